When a resume waits in the queue before it is processed, the wall-clock and elapsed-realtime readings recorded for it come out late by the length of that wait. They should reflect the moment the resume was handed over, so that a busy worker does not shift recorded resume times.

ResumeRunnable receives its timestamp through the constructor, so `time` stays fixed however long the object waits to run. The readings given to `tracker.record` are different: `System.currentTimeMillis()` and, when `USE_ELAPSED_REALTIME` is set, `SystemClock.elapsedRealtime()` are both called inside `run`. They therefore describe when the work is executed, not when the resume is handed over, and any queueing delay goes straight into the recorded values.

Say a resume runnable is built at wall clock 1000000 with elapsed realtime 50000, and runs 400 ms later. Today `record` gets 1000400 and 50400, or 1000400 and 0 with the flag off. With both readings taken at construction it gets 1000000 and 50000, or 1000000 and 0. If it runs immediately, the result is practically the same as now.

I could instead work the delay out in `run` by subtracting `time` from the current elapsed realtime. That only holds if `time` uses that same clock, which is probably so, but nothing in the `long` parameter enforces it. Taking the readings in the `ActivityTimer` constructor needs no such assumption and leaves the signature alone. It does rely on the runnable being built as the resume arrives; that is the likely use, but the place that constructs it still has to be checked. The `TimeSink` constructor has no use for the readings, so it stores zeros and never touches the clocks.

The flag still has to be consulted in `run`, because it decides what is recorded, and the zero fallback stays. The comment about when elapsed realtime is read has to change, since reading and recording now happen at different times. If the wall clock is adjusted while the runnable waits, the recorded value is the one from before the adjustment, which I accept as the time of the resume. A test should build the runnable, advance both clocks, run it, and check that `record` gets the construction-time values, with the flag on and off.

@@ -15,9 +15,14 @@
     public final FlushingAction target;
     public final long time;
     public final int kind;
+    // Clock readings from when a resume runnable was built; both are 0 for kind 0.
+    private final long resumeTimeMillis;
+    private final long resumeElapsedRealtime;
 
     public ResumeRunnable(TimeSink target, long time) {
         kind = 0;
+        resumeTimeMillis = 0L;
+        resumeElapsedRealtime = 0L;
         this.time = time;
         // A null target fails here with NullPointerException instead of later in run.
         Objects.requireNonNull(target);
@@ -26,6 +31,9 @@
 
     public ResumeRunnable(ActivityTimer target, long time) {
         kind = 1;
+        // Read here and not in run, so that time spent queued does not shift the recorded resume.
+        resumeTimeMillis = System.currentTimeMillis();
+        resumeElapsedRealtime = SystemClock.elapsedRealtime();
         this.time = time;
         Objects.requireNonNull(target);
         this.target = target;
@@ -106,17 +114,15 @@
                 Clock clock = appState.clock;
                 if (enabled) {
                     clock.getClass();
-                    long currentTimeMillis = System.currentTimeMillis();
                     long elapsedRealtime;
-                    // Elapsed realtime is read only when USE_ELAPSED_REALTIME is set; otherwise 0
-                    // is recorded with the wall-clock time.
+                    // Elapsed realtime is recorded only when USE_ELAPSED_REALTIME is set; otherwise
+                    // 0 is recorded with the wall-clock time.
                     if (appState.flags.getBoolean(null, Flags.USE_ELAPSED_REALTIME)) {
-                        clock.getClass();
-                        elapsedRealtime = SystemClock.elapsedRealtime();
+                        elapsedRealtime = resumeElapsedRealtime;
                     } else {
                         elapsedRealtime = 0L;
                     }
-                    tracker.record(currentTimeMillis, elapsedRealtime);
+                    tracker.record(resumeTimeMillis, elapsedRealtime);
                 }
                 return;
         }
